The starter kit dialog always shows the same line, "Free starter kit for you. Keep playing to get them all!", whatever state the five gifts are in. A player who has just earned a gift gets no hint that something is waiting to be claimed. Someone who has already collected some or all of the gifts is still told to keep playing for them. The message under the gifts should follow the saved gift progress: gifts ready to claim, how many are already claimed, or a finished kit. It should update again as soon as a gift is claimed.

Today the text label is built once in the constructor from a fixed string and nothing touches it afterwards. The dialog already has all the information it needs to say something more useful. `callbackBeforeShow` reads each slot's status with `GameGlobal.pref.getNewbieGift(i)` on every show and passes it to the gift actor. The success dialog moves a slot from `NORMAL` to `ACHIEVE` when levels 3, 8, 12, 13 or 16 are cleared. `handle` writes `REWARD` once the claim actor is tapped. So the saved statuses already say whether gifts are waiting, claimed, or still to be earned. Only the label ignores them.

I want one method that recomputes the message from the saved statuses, and I want to call it in two places. The first is `callbackBeforeShow`, after the status loop and before the slide-in animation starts, so the right text is in place from the first frame. The second is `handle`, right after the prop count is stored and before the `break`, so the message changes while the dialog is still open. I considered counting inside the existing loop in `callbackBeforeShow`. That would not help after a claim, though, because the claim path would then need its own counting. Reading the preferences again in a single `updateText` keeps both paths the same, and it costs only five reads.

The method counts two things over the five slots: how many are `ACHIEVE` (ready) and how many are `REWARD` (claimed). `NORMAL`, and any value other than the three constants, counts toward neither. The messages follow a fixed priority. When all five are claimed, the kit is complete. Otherwise, any ready gift wins, with a singular and a plural wording. Otherwise, if some gifts are claimed, the text gives the claimed count out of 5 and keeps the "keep playing" encouragement. Otherwise, the original starter text is shown. A ready gift outranks the claimed count because it is the one thing the player can act on right now in this dialog.

Two of the messages are fixed. I move them into constants next to the status constants. The constructor then builds the label from the starter constant, so the default wording lives in one place and stays identical to today's. The counted messages are built inline with string concatenation, which matches how the file otherwise does things. `Label.setText` takes a `CharSequence`, so passing a `String` works. The label already has wrap enabled, centre alignment and a width of 610. A two-line message of similar length fits the same way the current one does.

Some examples with concrete statuses. A fresh player has all five at `NORMAL`: ready is 0 and claimed is 0, so the label shows exactly the same text as today. That case must not regress, and a test should pin it down. With statuses 2, 1, 0, 0, 0 the player has claimed slot 0 and has slot 1 waiting. Today the label still says "Keep playing to get them all!". With the change it says "1 gift is ready to claim!" and a hint to tap it. After the player taps slot 1's claim actor, `handle` stores `REWARD` for slot 1 and the statuses become 2, 2, 0, 0, 0. The recount gives ready 0 and claimed 2, so the label reads "2 of 5 gifts claimed." followed by the keep-playing line.

A further case is two ready slots, for example statuses 1, 1, 0, 0, 0. That gives the plural "2 gifts are ready to claim!" wording. When every slot is `REWARD`, claimed equals 5, ready is necessarily 0, and the completion message appears. That check comes first, so the other branches never see the finished state.

In `handle`, the call sits after `setProp` and before `break`. By that point `setNewbieGift(i, REWARD)` has already run, so the recount sees the new status. The close-button path and the other button events do not reach it, so nothing changes for them. `handle` still returns false as before. I leave the prop accounting, the reward of 2 and the `break` exactly as they are.

I leave alone the things the task does not ask for. That includes the double `super.callbackAfterHide()` call in `callbackAfterHide`, the hide animation, and the layout. None of the status constants change, and the success dialog depends on them. No stored format changes either, because the new method only reads what `getNewbieGift` already returns. `updateText` is public like `addActors` and `placeActors`, so a caller could refresh the message if it changes statuses while the dialog is open. Nothing requires that today.

A test should cover several cases. Reading from fake preferences, it should check the starter text for all-`NORMAL`, the singular and plural ready messages, the "n of 5" message when only claimed slots exist, and the completion message at five claimed. It should also check the transition in `handle`: after a claim event on a ready slot, the label moves from the ready message to the claimed-count message. Finally, it should check that a mixed case with one claimed and one ready slot shows the ready message, to confirm the priority order.

One judgement call is the wording of the new messages. They are user-facing strings in the same tone as the title and the existing text. They do not need to follow any other screen. They are kept to two short lines so the label's height of 94 is not stretched.

@@ -33,6 +33,12 @@
 	public static final int ACHIEVE = 1;
 	public static final int REWARD = 2;
 	
+	/**
+	 * Fixed messages for the text label; the others are built from the slot counts.
+	 */
+	static final String TEXT_START = "Free starter kit for you.\nKeep playing to get them all!";
+	static final String TEXT_DONE = "Starter kit complete!\nEnjoy your gifts!";
+	
 	
 	Image frameBottom;
 	Image frameBig;
@@ -57,7 +63,7 @@
 		titleLabel.setAlignment(Align.center);
 		titleLabel.setWidth(344);
 		titleLabel.setHeight(62);
-		text = new Label("Free starter kit for you.\nKeep playing to get them all!",GameGlobal.targetStyle);
+		text = new Label(TEXT_START,GameGlobal.targetStyle);
 		text.setFontScale(1.09375f);
 		text.setAlignment(Align.center);
 		text.setWidth(610);
@@ -105,6 +111,8 @@
 			int status = GameGlobal.pref.getNewbieGift(i);
 			gift[i].setStatus(status);
 		}
+		// The message follows the saved progress, so it is right before the dialog slides in.
+		updateText();
 		float x = stage.getWidth()/2-background.getWidth();
 		float y = (stage.getHeight()-background.getHeight())/2;
 		setPosition(x, stage.getHeight());
@@ -132,6 +140,8 @@
 						int num = GameGlobal.pref.getProp(propId);
 						num+=2;
 						GameGlobal.pref.setProp(propId, num);
+						// The slot is now REWARD, so the message moves on while the dialog stays open.
+						updateText();
 						break;
 					}
 				}
@@ -146,6 +156,40 @@
 		// Slides back above the stage over 0.5 s with a swing-in ease, keeping the current x.
 		addAction(Actions.moveTo(getX(), stage.getHeight(), 0.5f, Interpolation.swingIn));
 		super.hide(null);
+	}
+
+	/**
+	 * Rewrites the text label from the saved status of every slot. A finished kit comes first,
+	 * then gifts ready to claim, then the number already claimed, and the starter message when
+	 * no slot is ready or claimed.
+	 */
+	public void updateText(){
+		int ready = 0;
+		int claimed = 0;
+		for(int i=0;i<5;i++){
+			int status = GameGlobal.pref.getNewbieGift(i);
+			if(status == ACHIEVE){
+				ready++;
+			}
+			else if(status == REWARD){
+				claimed++;
+			}
+		}
+		if(claimed == 5){
+			text.setText(TEXT_DONE);
+		}
+		else if(ready == 1){
+			text.setText("1 gift is ready to claim!\nTap it to collect your reward.");
+		}
+		else if(ready > 1){
+			text.setText(ready + " gifts are ready to claim!\nTap them to collect your rewards.");
+		}
+		else if(claimed > 0){
+			text.setText(claimed + " of 5 gifts claimed.\nKeep playing to get them all!");
+		}
+		else{
+			text.setText(TEXT_START);
+		}
 	}
 
 	public void placeActors(){
